The picker tests leave several everyday behaviours unchecked. Path crumbs are only checked one folder deep, below the storage root. Search is only tried with a query that matches something. "Select all" is never followed through to the paths it returns. A selection made inside a search is never confirmed after leaving it. Pull to refresh is only shown picking up new files, never dropping deleted ones or folders.

The suite should cover these cases end to end, in the same style as the existing tests, so that regressions in navigation, search and selection get caught.

The test class drives the picker through real folders under Robolectric's external storage, and every existing scenario is one long method. The crumb check happens once. With the picker in Music, the labels read from layPath are the empty crumb, Device, Internal memory and Music. That proves the crumbs for a folder one level below the storage root. It says nothing about a folder several levels down, or about what the crumbs become after a jump upward.

Search is exercised once, by typing SONG and firing the editor's search action. Refresh is exercised once, by pulling the OnRefreshListener out of SwipeRefreshLayout's private mListener field. Both sequences sit inline in browsesStorageFoldersCrumbsSearchAndBack. Any new case needing either one would have to copy several lines, including the reflective lookup. That copying is the practical reason these paths have only one test each.

So the first step is to lift the repeated mechanics into small static helpers next to rows, clickRow and clickMenu, which already follow this pattern. There will be three of them. crumbs reads the txtPathPart labels from layPath. search opens the field, types a query, fires IME_ACTION_SEARCH and waits with listed. refresh performs the reflective call to onRefresh and waits.

A fourth helper, selected, asserts RESULT_OK on the shadow and returns the fp_selected_files array as a list. selectsFilesAndReturnsTheirPaths already does exactly that inline, and new selection tests need the same check. The existing test will call the helper. Its RESULT_OK assertion is kept, only moved, and its membership checks stay as they are.

The comments that now explain the spinner animation and the string array move into the helpers with the code they describe. The browse test's comment about search ignoring case stays at the call site, because that is where the uppercase SONG query is chosen.

With the helpers in place, the first new case builds Outer/Middle/Inner and starts the picker in Inner in mode 0. Today nothing checks crumbs below one level, so a break in building the path from the storage root would go unnoticed. The new assertion expects the empty crumb, Device, Internal memory, Outer, Middle and Inner: six labels.

The test then taps the crumb at index 3, which is Outer, and expects getCurrentDir to be Outer. It expects the rows Middle and top.mp3, folder first, as the existing sort check establishes. It expects the crumbs to shrink back to four.

Back from Outer must land on the storage root, not return to Inner. The root then lists only Outer, because each test gets a fresh external storage; the first test relies on the same thing when it expects only Music at the root. Tapping the Device crumb at index 1 must show the device list: the marker *storagePaths* and the single Internal memory row.

That last check contrasts deliberately with the extension-filtered mode 3 test. There, the crumb at index 1 keeps the picker in its own folder. In mode 0 the same position should browse.

The second gap is "Select all". selectsFilesAndReturnsTheirPaths only checks that the select button becomes enabled and then disabled again. A bug where "Select all" marks rows visually but leaves the result empty would pass.

The new case makes one.mp3, two.mp3 and three.mp3, selects all and presses btnPickerSelect. It asserts that all three paths come back. Only files are used, so the test does not have to settle whether folders count in file mode.

A companion case searches for KEEP in a folder holding keep.mp3 and skip.mp3. Only keep.mp3 should be listed; it is clicked, then back leaves the search. Both rows must return, the select button must still be enabled, and the result must hold only keep.mp3's path. This pins down that leaving a search neither clears the selection nor selects the hidden rows.

The third gap is refresh after deletion. The present refresh check makes later.m4a and expects it to appear, so it proves only that new entries are picked up. The new case uses mode 2 on a folder with Old/, go.mp3 and stay.mp3. At start the rows are Old, go.mp3 and stay.mp3. It then deletes go.mp3 and the empty Old folder on disk and calls refresh, expecting only stay.mp3. This covers files and folders disappearing, which a listing that merges into the old rows instead of replacing them would get wrong.

The last case covers search edge cases. The folder holds Live Rock.mp3, rock.ogg, Jazz.mp3 and readme.txt, which list case-insensitively as Jazz.mp3, Live Rock.mp3, readme.txt, rock.ogg. Searching ROCK should give Live Rock.mp3 and rock.ogg. That shows the match is not limited to a name's start and still ignores case. SONG against Song One.mp3 could not show that, since the query sits at the start of the name.

After back, searching ZZZ must leave an empty list while getCurrentDir stays the searched folder. A second back must bring all four rows back in the same order. Currently an empty result is never checked, so a picker that falls back to the full listing, or leaves the folder on a miss, would pass.

The new tests follow the file's existing timing rules. Every click that may start a listing is followed by listed, and every row read goes through rows, which sees only attached children. All the folders are small enough to fit on screen.

The search helper opens the field with btnSearch. Each new test therefore leaves search with back before searching again, so a second tap never has to close an open field. No new imports are needed: Field, SearchEditText, EditorInfo and ShadowActivity are already imported, and they remain in use inside the helpers.

@@ -125,6 +125,11 @@
         return texts((RecyclerView) a.findViewById(R.id.recList), R.id.fname);
     }
 
+    /** The labels of the path crumbs, in screen order. */
+    private static List<String> crumbs(FilePickerActivity a) {
+        return texts((ViewGroup) a.findViewById(R.id.layPath), R.id.txtPathPart);
+    }
+
     private static void clickRow(FilePickerActivity a, String name) throws Exception {
         RecyclerView rec = a.findViewById(R.id.recList);
         // A name that is not shown gives index -1, getChildAt returns null, and the click throws a
@@ -162,6 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the pull to refresh gesture and waits for the new listing. */
+    private static void refresh(FilePickerActivity a) throws Exception {
+        // The layout calls its listener when the pull's spinner animation ends, which Robolectric
+        // does not draw: the helper plays that part.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swiperefresh))).onRefresh();
+        listed(a);
+    }
+
+    /** Opens the search field, types the query and runs it with the keyboard's search action. */
+    private static void search(FilePickerActivity a, String query) throws Exception {
+        a.findViewById(R.id.btnSearch).performClick();
+        TextView edit = ((SearchEditText) a.findViewById(R.id.edtSearch)).getEditText();
+        edit.setText(query);
+        // Search runs on the keyboard's search action.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        listed(a);
+    }
+
     /** The intent that the last started activity was given, taken out of a chooser if there is one. */
     private static Intent started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -169,6 +194,14 @@
         // the real intent either way.
         return Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** The paths the picker returned; it must have finished with RESULT_OK. */
+    private static List<String> selected(FilePickerActivity a) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The paths come back as a string array under fp_selected_files.
+        return Arrays.asList(shadow.getResultIntent().getStringArrayExtra("fp_selected_files"));
     }
 
     @Test
@@ -195,7 +228,7 @@
         ViewGroup layPath = a.findViewById(R.id.layPath);
         // The crumbs start with an empty one, then Device, then the storage as Internal memory,
         // then the folder itself.
-        assertEquals(Arrays.asList("", "Device", "Internal memory", "Music"), texts(layPath, R.id.txtPathPart));
+        assertEquals(Arrays.asList("", "Device", "Internal memory", "Music"), crumbs(a));
         // A crumb tapped while a folder is still listing shows the crumb's folder alone
         rec.getChildAt(rows(a).indexOf("Albums")).performClick();
         layPath.getChildAt(2).performClick();
@@ -210,22 +243,12 @@
 
         // Pull to refresh shows a file made since
         make(music, "later.m4a");
-        // The layout calls its listener when the pull's spinner animation ends, which Robolectric
-        // does not draw: the test plays that part.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swiperefresh))).onRefresh();
-        listed(a);
+        refresh(a);
         // later.m4a shows up only because the refresh read the folder again.
         assertEquals(Arrays.asList("Albums", "later.m4a", "note.txt", "Song One.mp3"), rows(a));
 
-        a.findViewById(R.id.btnSearch).performClick();
-        TextView edit = ((SearchEditText) a.findViewById(R.id.edtSearch)).getEditText();
-        edit.setText("SONG");
-        // Search runs on the keyboard's search action. The uppercase query matching Song One.mp3
-        // shows that matching ignores case.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        listed(a);
+        // The uppercase query matching Song One.mp3 shows that matching ignores case.
+        search(a, "SONG");
         assertEquals(Arrays.asList("Song One.mp3"), rows(a));
 
         // Back leaves search, then goes up to the storage root, the device list, and closes
@@ -242,6 +265,37 @@
         a.onBackPressed();
         // Back from the device list finishes the activity instead of starting another listing.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void crumbsFollowNestedFoldersAndJumpBack() throws Exception {
+        File outer = make(new File(root, "Outer"), "top.mp3");
+        File deep = make(new File(outer, "Middle/Inner"), "deep.mp3");
+        FilePickerActivity a = start(picker(deep, 0));
+        assertEquals(deep.getPath(), a.getCurrentDir());
+        // Every folder between the storage and the start folder gets its own crumb.
+        assertEquals(Arrays.asList("", "Device", "Internal memory", "Outer", "Middle", "Inner"), crumbs(a));
+        assertEquals(Arrays.asList("deep.mp3"), rows(a));
+
+        // Tapping the Outer crumb skips Middle and lists Outer directly; the crumbs shrink to match.
+        ((ViewGroup) a.findViewById(R.id.layPath)).getChildAt(3).performClick();
+        listed(a);
+        assertEquals(outer.getPath(), a.getCurrentDir());
+        assertEquals(Arrays.asList("Middle", "top.mp3"), rows(a));
+        assertEquals(Arrays.asList("", "Device", "Internal memory", "Outer"), crumbs(a));
+
+        // Back from Outer goes to its parent, the storage root, not back down to Inner.
+        a.onBackPressed();
+        listed(a);
+        assertEquals(root.getPath(), a.getCurrentDir());
+        assertEquals(Arrays.asList("Outer"), rows(a));
+        assertEquals(Arrays.asList("", "Device", "Internal memory"), crumbs(a));
+
+        // In this mode the Device crumb browses to the device list.
+        ((ViewGroup) a.findViewById(R.id.layPath)).getChildAt(1).performClick();
+        listed(a);
+        assertEquals("*storagePaths*", a.getCurrentDir());
+        assertEquals(Arrays.asList("Internal memory"), rows(a));
     }
 
     @Test
@@ -265,11 +319,8 @@
         clickRow(a, "a.mp3");
         clickRow(a, "c.txt");
         btnSelect.performClick();
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The paths come back as a string array under fp_selected_files. Only membership is
-        // checked, not order.
-        List<String> paths = Arrays.asList(shadow.getResultIntent().getStringArrayExtra("fp_selected_files"));
+        // Only membership is checked, not order.
+        List<String> paths = selected(a);
         assertEquals(2, paths.size());
         assertTrue(paths.contains(new File(dir, "a.mp3").getPath()));
         assertTrue(paths.contains(new File(dir, "c.txt").getPath()));
@@ -316,6 +367,38 @@
     }
 
     @Test
+    public void selectAllReturnsEveryFile() throws Exception {
+        File dir = make(new File(root, "All"), "one.mp3", "two.mp3", "three.mp3");
+        FilePickerActivity a = start(picker(dir, 0));
+        clickMenu(a, "Select all");
+        a.findViewById(R.id.btnPickerSelect).performClick();
+        // Select all must put every file into the result, not only mark the rows.
+        List<String> paths = selected(a);
+        assertEquals(3, paths.size());
+        for (String name : Arrays.asList("one.mp3", "two.mp3", "three.mp3")) {
+            assertTrue(paths.contains(new File(dir, name).getPath()));
+        }
+    }
+
+    @Test
+    public void selectionMadeInSearchSurvivesLeavingIt() throws Exception {
+        File dir = make(new File(root, "Found"), "keep.mp3", "skip.mp3");
+        FilePickerActivity a = start(picker(dir, 0));
+        search(a, "KEEP");
+        assertEquals(Arrays.asList("keep.mp3"), rows(a));
+        clickRow(a, "keep.mp3");
+
+        // Leaving the search shows both files again, and keep.mp3 stays the only one selected.
+        a.onBackPressed();
+        listed(a);
+        assertEquals(Arrays.asList("keep.mp3", "skip.mp3"), rows(a));
+        View btnSelect = a.findViewById(R.id.btnPickerSelect);
+        assertTrue(btnSelect.isEnabled());
+        btnSelect.performClick();
+        assertEquals(Arrays.asList(new File(dir, "keep.mp3").getPath()), selected(a));
+    }
+
+    @Test
     public void viewsSharesAndDeletesFiles() throws Exception {
         File dir = make(new File(root, "View"), "Sub/", "song.mp3", "clip.ogg");
         FilePickerActivity a = start(picker(dir, 2));
@@ -351,6 +434,20 @@
     }
 
     @Test
+    public void refreshDropsFilesAndFoldersDeletedOutsideThePicker() throws Exception {
+        File dir = make(new File(root, "Gone"), "Old/", "go.mp3", "stay.mp3");
+        FilePickerActivity a = start(picker(dir, 2));
+        assertEquals(Arrays.asList("Old", "go.mp3", "stay.mp3"), rows(a));
+
+        assertTrue(new File(dir, "go.mp3").delete());
+        assertTrue(new File(dir, "Old").delete());
+        refresh(a);
+        // The refresh replaces the rows instead of adding to them, so both vanished entries go.
+        assertEquals(dir.getPath(), a.getCurrentDir());
+        assertEquals(Arrays.asList("stay.mp3"), rows(a));
+    }
+
+    @Test
     public void listsOnlyGivenExtensionsAndOpensInViewerWithoutBrowsing() throws Exception {
         File dir = make(new File(root, "Downloads"), "Sub/", "song.mp3", "notes.txt");
         FilePickerActivity a = start(picker(dir, 3)
@@ -375,4 +472,28 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void searchMatchesInsideNamesAndAMissKeepsTheFolder() throws Exception {
+        File dir = make(new File(root, "Searched"), "Live Rock.mp3", "rock.ogg", "Jazz.mp3", "readme.txt");
+        FilePickerActivity a = start(picker(dir, 0));
+        assertEquals(Arrays.asList("Jazz.mp3", "Live Rock.mp3", "readme.txt", "rock.ogg"), rows(a));
+
+        // The query matches inside a name as well as at its start, still ignoring case.
+        search(a, "ROCK");
+        assertEquals(Arrays.asList("Live Rock.mp3", "rock.ogg"), rows(a));
+        a.onBackPressed();
+        listed(a);
+
+        // A query that matches nothing shows no rows and does not leave the folder.
+        search(a, "ZZZ");
+        assertEquals(0, rows(a).size());
+        assertEquals(dir.getPath(), a.getCurrentDir());
+
+        // Back leaves the empty search and brings back every entry in the same order.
+        a.onBackPressed();
+        listed(a);
+        assertEquals(dir.getPath(), a.getCurrentDir());
+        assertEquals(Arrays.asList("Jazz.mp3", "Live Rock.mp3", "readme.txt", "rock.ogg"), rows(a));
+    }
 }
